The heart-rate chart always fits its BPM axis to whatever points it holds. A steady ride between 72 and 75 BPM fills the whole height and looks wildly jagged, and two rides cannot be compared by eye because each uses its own scale. Screens need a way to fix the BPM axis to a chosen range and to go back to automatic scaling.

The constructor sets up `mMultiRenderer` with colours, margins, titles, zoom and pan, but it never sets a Y axis minimum or maximum. So achartengine computes the BPM bounds from the data in `mSeries` and `mSeriesAVG` each time it draws. For a trace that holds between 72 and 75, the axis runs from about 72 to 75, and a 3 BPM wobble fills the full chart height. The instance is a shared singleton that callers clear and refill, so every ride shown gets its own scale. Side-by-side reading is then misleading.

I will add two public methods next to `SetYTitle`, named in the same capitalised style the class already uses for its setters. `SetYRange(int iMin, int iMax)` pins the axis through the renderer's `setYAxisMin` and `setYAxisMax`. `ResetYRange()` hands scaling back to the chart. I take ints because heart rate reaches this class as the int fields of a `Point`. Returning to automatic scaling means restoring achartengine's "not set" markers: `MathHelper.NULL_VALUE` for the minimum and its negation for the maximum. Those are the values the renderer starts with and the ones it checks to decide whether a bound was set. That needs one new import of `org.achartengine.util.MathHelper`, from the library the file already depends on. I prefer this to adding an invisible padding series or clamping points, because those would change the data and the legend. Renderer bounds change only the view.

For edge cases, a range where `iMin >= iMax` would give a zero or inverted axis, so `SetYRange` ignores such a call and leaves the current setting alone rather than guessing. `clearGraph` stays as it is and empties only the series. A fixed range set on the shared instance therefore carries over to the next refill until `ResetYRange` is called, just as the points themselves last between screens. Zoom stays enabled on both axes, so a user pinch can still move the view away from the pinned bounds afterwards. That matches how the X axis already behaves. Every `getView` call builds a fresh view from the same `mMultiRenderer`, so a range set before `getView` applies to that view. The existing calls to `clearGraph`, `addValue`, `addAvgValue` and `getView` keep working unchanged and still get an auto-scaled chart unless a caller opts in.

For an example, take points at 72, 74 and 75 BPM. Today the axis spans roughly 72 to 75. After `SetYRange(40, 200)` it spans 40 to 200, and the trace sits as a nearly flat line in the lower part. After `ResetYRange()` it is back to roughly 72 to 75. Calling `SetYRange(120, 120)` or `SetYRange(150, 100)` changes nothing.

A test should check that after `SetYRange(40, 200)` the renderer reports minimum 40 and maximum 200 and says both bounds are set. It should check that `ResetYRange()` makes the renderer report neither bound as set. It should also check that an inverted pair leaves the earlier bounds intact.

@@ -19,6 +19,7 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 import tw.galtalio.bike.blescan.ConfigInfo;
 
@@ -98,6 +99,29 @@
         mMultiRenderer.setYTitle("               "+strTitle);
     }
 
+    /**
+     * Pins the BPM axis to iMin..iMax instead of fitting it to the data, so charts of
+     * different rides share one scale. The range stays set across clearGraph until
+     * ResetYRange is called. A range with iMin >= iMax is ignored.
+     */
+    public void SetYRange(int iMin, int iMax)
+    {
+        if( iMin >= iMax )
+            return;
+        mMultiRenderer.setYAxisMin(iMin);
+        mMultiRenderer.setYAxisMax(iMax);
+    }
+
+    /**
+     * Returns the BPM axis to automatic scaling from the plotted points.
+     */
+    public void ResetYRange()
+    {
+        // These are the renderer's own "not set" markers, so the chart fits the data again.
+        mMultiRenderer.setYAxisMin(MathHelper.NULL_VALUE);
+        mMultiRenderer.setYAxisMax(-MathHelper.NULL_VALUE);
+    }
+
     public void addAvgValue(Point pt)
     {
         mSeriesAVG.add(pt.x, pt.y);
